reportTimer and reportDelay can choose a message that contradicts the clock. If the time steps back or ticks over while the method is deciding, the result mixes different moments. Each call should pick its message from one consistent comparison with the start time.

Both reportTimer and reportDelay store a start time and then sort the current time into three cases: below the start, equal to it, or anything else. The trouble is that each test calls System.currentTimeMillis again, so the "less than" test and the "equal" test may look at different values. The last case is meant for a clock that has moved forward, but it is really reached whenever both tests fail, whatever the reason. The comment on reportDelay even admits that a later read below the start ends up in the else branch.

Take a start of 2000. If the first test reads 2000 and the clock is then set back so that the second reads 1999, neither test holds and the third message is chosen, although the time is now before the start. With one reading kept for both tests, that reading is 2000 and the second message is chosen. If the single reading is 1999, the first message is chosen. A plain tick matters too: reads of 2000 and then 2001 select the third message today, whereas a kept reading of 2000 selects the second. That is a visible difference, and I want it, because the answer then describes one moment.

I take the reading right after the start and compare it in both tests. Adding a further "greater than" test with its own clock call would only add another moment to disagree with. Switching to System.nanoTime would remove backward steps, but the first message exists precisely for a wall clock that goes backwards, so I keep currentTimeMillis. The order of the tests and the message texts stay as they are.

Both method comments describe the repeated reads, so they have to change as well. A test should pin down readings of 1999, 2000 and 2001 against a start of 2000, giving the first, second and third message. Since the methods call the system clock directly, such a test needs a way to control that static call; without one, the comparison has to be checked by reading it.

@@ -318,18 +318,19 @@
     }
 
     /**
-     * Compares timerStart with later readings. With start 2000, reads of 2000 and 2000 select the
-     * second message; reads of 2000 and 2001 select the third.
+     * Compares timerStart with one later reading. With start 2000, a reading of 1999 selects the
+     * first message, 2000 selects the second and 2001 selects the third.
      */
     public void reportTimer() {
         String timerMessage;
         long timerStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timerStart) {
+        long timerNow = System.currentTimeMillis();
+
+        if (timerNow < timerStart) {
             timerMessage = ObfuscateHelper.decode(
                     "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                     "Key_d48c1278");
-        } else if (System.currentTimeMillis() == timerStart) {
+        } else if (timerNow == timerStart) {
             timerMessage = ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=",
                     "Key_d48c1278");
@@ -342,18 +343,19 @@
     }
 
     /**
-     * Same selection as reportTimer. Only the first read can produce the first message, because a
-     * later read below the start fails the == test and falls to the else branch.
+     * Same selection as reportTimer. Both tests use the same reading, so the else branch is taken
+     * only when that reading is later than the start.
      */
     public void reportDelay() {
         String delayMessage;
         long delayStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < delayStart) {
+        long delayNow = System.currentTimeMillis();
+
+        if (delayNow < delayStart) {
             delayMessage = ObfuscateHelper.decode(
                     "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                     "Key_d48c1278");
-        } else if (System.currentTimeMillis() == delayStart) {
+        } else if (delayNow == delayStart) {
             delayMessage = ObfuscateHelper.decode(
                     "HwwUOkRHTAxeVhdLPwwVM0U=",
                     "Key_d48c1278");
